Tapping "全文" under a long intro opens the full text, but the row forgets this as soon as it scrolls off screen. When the row comes back, or the list refreshes after a share, address edit or upload retry, the intro is clamped again and the label reads "全文". Users reading several long descriptions keep losing their place. The list should remember which intros the user opened and show them open again when the row is bound, until the user collapses them. A row that is deleted should not leave its open state behind.

Today the expand toggle lives only in the views. The runnable that getView posts on tvContent reads the line count and shows tvExpand if the count is above MAX_LINE. It then always sets the label to TAG_EXPAND and clamps the text to MAX_LINE. The tvExpand click handler decides which way to switch by comparing the label with TAG_EXPAND. It switches between 100 lines with TAG_COLLAPSE and MAX_LINE with TAG_EXPAND. Nothing outside the row's views records the choice. Because every bind ends in that runnable, any rebind collapses the intro again. Scrolling and recycling cause a rebind, and so does every notifyDataSetChanged. This adapter calls notifyDataSetChanged after a direct share, after an address save through updateBackupAddress, and after an upload retry.

The fix is to keep the open state in the adapter, keyed by row rather than by view. The runnable then restores that state instead of forcing the collapsed one. A recycled view is shared by many rows over time, so the state cannot sit on the view or in a tag. That is exactly why it gets lost today. A set of keys for the open rows is the smallest structure that answers the one question the runnable asks.

The key needs care. The natural key is getID(), the same value OffShlefTask and update() use to find rows. Rows that have not finished uploading are different. They come from the local upload database and are identified there by getCreateDateStr(), which is the key showFailedPopUp passes to updateUploadCounter and deleteUploadItem. Such rows probably have no server ID yet and may all share a default one. Keying them by ID could then open every pending row together. So I key uploaded rows by ID and the others by the create-date string, with distinct prefixes so the two kinds of key can never collide. A small private helper builds the key from the row's GetIsUploaded() flag, and getView captures it once as a final local for the posted runnable and the tvExpand click listener.

In the runnable, a row reopens only if its key is in the set and the text is actually long enough to show the toggle. The expanded state is therefore the set membership combined with show. The label and the line limit follow from that one boolean. Collapsed rows behave exactly as before, with TAG_EXPAND and MAX_LINE. I give the expanded limit a named constant instead of repeating the literal 100 in the runnable and the click handler. Its value stays 100.

The click handler keeps its current way of reading the direction from the label. It only adds the key when it opens the text and removes it when it collapses. I considered moving the direction decision to the set as well. But the label is what the user just saw, and the runnable always brings label and set into agreement on bind. Keeping the label check changes less and cannot disagree in practice.

Deleted rows should not leave keys behind. OffShlefTask removes the first row whose ID matches and then broadcasts the deletion. Just before that removal I drop that row's key. The delete branch of showFailedPopUp removes the first row with the matching create-date string through the iterator, and I drop that row's key there too. Leftover keys would mostly be harmless. Still, a stale ID key could reopen a different row that reuses the ID later, and cleaning up at the two places that remove rows costs two lines.

For rows that change, update(ShopItemListModel) puts a new object at the same index but gives it back the old ID. An open uploaded row therefore stays open after that replacement. update(UpdateItem) edits the intro in place, so the ID key still matches. If the new intro falls to MAX_LINE lines or fewer, show is false and the row displays collapsed. The key stays in the set, so if the intro grows again the row reopens. That seems reasonable. The resubmit branch of showFailedPopUp only resets the upload counter, so the create-date key is unchanged and the open state survives. One case does not carry over: a pending row that finishes uploading switches from its create-date key to its ID key, so it shows collapsed once. I accept that rather than try to map between the two kinds of key.

For an example, suppose content_max_line gives 6 and a row's intro wraps to 10 lines. The user taps "全文", and the text shows up to 100 lines with the label "收起". The user scrolls the row away and back. Today the runnable sees 10 lines, which is above 6, and shows the toggle. It then sets "全文" and clamps to 6 lines, so the row is closed again. With the change, the row's key is in the set, so the runnable sets "收起" and allows 100 lines, and the row stays open. If the user instead taps "收起" before scrolling, the key is removed and the rebind gives "全文" and 6 lines, as today. A second row with a 4-line intro is the same under both versions: the toggle is gone, the label reads "全文" and the limit is 6.

Recycling is the risky part, because one view may be bound to row A and then to row B before A's posted runnable runs. Each bind posts its own runnable with its own captured key, and posted runnables run in order. The last bind therefore decides the final state, just as it decides the label today. The click listener on tvExpand is replaced on every bind, so a tap always updates the key of the row currently shown.

Comments need updating. The class header should mention that the adapter remembers which intros are open. The comment on the posted runnable says every bind starts collapsed, and that is no longer true. The comment on the click handler should say that it records the choice. The new field and the helper get short comments in the file's style.

Tests should pin down three things. First, a fresh adapter binds a long row collapsed with "全文", as now. Second, after a click on tv_expand_content, binding the same position again, with a new view or with a recycled view from another position, gives "收起". Third, clicking again and rebinding gives "全文". A row with a short intro should never come back expanded. After a failed-upload row is deleted from its popup, a new row with the same create date should start collapsed. The existing getView and performClick checks on iv_edit, tv_uploading and btn_popup do not touch this state and keep their results.

@@ -7,7 +7,8 @@
  * calls, for loading an item's detail before editing and for taking an item off shelf, and both
  * show the shared mLoading dialog while they run. The today and yesterday keys are built once in
  * the constructor, and the grid width is measured once from the first laid-out grid and then
- * reused.
+ * reused. Which intros the user has expanded is remembered per row, so a rebind or a scroll keeps
+ * them open until they are collapsed again.
  */
 package com.mirevo.wp.adapter;
 
@@ -70,9 +71,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as one click listener for the share-count, popup, address, phone, user-name and wx views;
@@ -169,6 +172,8 @@
 				// list.
 				for (int i = 0; i < mdata.size(); i++) {
 					if (mdata.get(i).getID() == mItem.getID()) {
+						// The row is gone, so its remembered expand state goes with it.
+						mExpandedKeys.remove(getExpandKey(mdata.get(i)));
 						mdata.remove(i);
 						break;
 					}
@@ -258,6 +263,17 @@
 	private static final String TAG_EXPAND = "全文";
 
 	private static final String TAG_COLLAPSE = "收起";
+
+	/**
+	 * Line limit of an expanded intro.
+	 */
+	private static final int EXPANDED_MAX_LINE = 100;
+
+	/**
+	 * Keys of the rows whose intro the user has expanded; getView restores the expanded state from
+	 * it, so recycling a row view does not collapse the text.
+	 */
+	private Set<String> mExpandedKeys = new HashSet<String>();
 
 	/**
 	 * Placeholder shown when a shop has no address; the edit dialog turns it into empty text, and
@@ -579,6 +595,7 @@
 		// Final copy of the holder so the anonymous listeners and the Runnable below can reach
 		// this row's views.
 		final ViewHolder holder1 = holder;
+		final String expandKey = getExpandKey(listItem);
 		
 		// Vibrates for 50 ms, tints the text and opens the copy view with the raw intro from the
 		// tag rather than the styled text.
@@ -596,7 +613,8 @@
 		});
 		
 		// Posted so that getLineCount runs after layout, when the full text has wrapped; the text
-		// is then clamped to MAX_LINE and the label reset, so every bind starts collapsed.
+		// and label are then set from the remembered state, so only rows the user expanded and
+		// that still need the toggle come back expanded, and every other row starts collapsed.
 		holder.tvContent.post(new Runnable() {
 
 			@Override
@@ -604,15 +622,17 @@
 				int lineCount = holder1.tvContent.getLineCount();
 				boolean show = lineCount > MAX_LINE ? true : false;
 				holder1.tvExpand.setVisibility(show ? View.VISIBLE : View.GONE);
-				
-				holder1.tvExpand.setText(TAG_EXPAND);
-
-				holder1.tvContent.setMaxLines(MAX_LINE);
+
+				boolean expanded = show && mExpandedKeys.contains(expandKey);
+				holder1.tvExpand.setText(expanded ? TAG_COLLAPSE : TAG_EXPAND);
+
+				holder1.tvContent.setMaxLines(expanded ? EXPANDED_MAX_LINE : MAX_LINE);
 			}
 		});
 
-		// Expanding raises the limit to 100 lines and switches the label to TAG_COLLAPSE; the next
-		// tap restores MAX_LINE.
+		// Expanding raises the limit to EXPANDED_MAX_LINE lines and switches the label to
+		// TAG_COLLAPSE; the next tap restores MAX_LINE. The choice is recorded for the row so the
+		// next bind keeps it.
 		holder.tvExpand.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -622,12 +642,14 @@
 
 				if (expand) {
 
-					holder1.tvContent.setMaxLines(100);
+					holder1.tvContent.setMaxLines(EXPANDED_MAX_LINE);
 					holder1.tvExpand.setText(TAG_COLLAPSE);
+					mExpandedKeys.add(expandKey);
 				} else {
 
 					holder1.tvContent.setMaxLines(MAX_LINE);
 					holder1.tvExpand.setText(TAG_EXPAND);
+					mExpandedKeys.remove(expandKey);
 				}
 			}
 		});
@@ -973,6 +995,7 @@
 						String createDateStr = m.getCreateDateStr();
 
 						if (createDateStr.equals(item.getCreateDateStr())) {
+							mExpandedKeys.remove(getExpandKey(m));
 							it.remove();
 							break;
 						}
@@ -1103,6 +1126,17 @@
 	}
 
 	/**
+	 * Uploaded rows are keyed by their ID; rows still waiting to upload may have no server ID yet,
+	 * so they are keyed by the create-date string the upload database uses for them.
+	 */
+	private String getExpandKey(ShopItemListModel item) {
+		if (item.GetIsUploaded()) {
+			return "id@" + item.getID();
+		}
+		return "local@" + item.getCreateDateStr();
+	}
+
+	/**
 	 * Resets visibilities that a recycled row may carry over: address and phone are shown only for
 	 * other users' rows, and tvWx is always hidden.
 	 */
